FormTextField has no notion of a maximum text length. A form with a bounded field needs its own filter, its own count and its own error state, all kept in agreement. I want callers to be able to set a limit on the field. Input that would exceed it is refused whole. Text that is already too long stays, shows as an error and can still be shortened. A negative limit fails as a programming mistake. Separately, callers can ask for a live character count beside the supporting text, with or without a limit. Fields using neither behave as today.

FormTextField already filters input by keyboard type. For KeyboardType.Number, the remembered transformation accepts a proposal only when every character is a digit, and otherwise it returns the current text. Nothing in that chain looks at length. A caller who needs at most 50 characters has to pass an inputTransformation for it, and supportingText and isError reach OutlinedTextField exactly as the caller gave them.

So a limit is possible today, but the caller has to build it from three separate parameters. The filter goes into inputTransformation, the count goes into supportingText, and the error condition goes into isError. All three depend on the same number, and nothing keeps them in step. The field holds the state and builds the filter chain, so it is the natural place to derive all three from one value.

I add two parameters at the end of the list: maxLength, which is null by default, and showCharacterCount, which is false by default. Putting them last keeps positional arguments in their current meaning. I keep them independent because a short code field may want a limit without a visible count, while a notes field may want a count without a limit. With a limit the count reads like "12 / 100", and without one it is just "12".

The obvious ready-made filter is the foundation library's own maxLength transformation. As I understand it, that one refuses every proposal longer than the limit, which is wrong for text that already exceeds the limit. A state can be filled from stored data, and a limit can be lowered later. With a limit of 5 and the text "chocolate", deleting one character proposes 8 characters, which is still more than 5. The deletion would be refused, and the user could only get out by removing several characters in one step.

The filter I write therefore compares the proposed length with the larger of maxLength and the current length. If the current text is within the limit, the bound is simply maxLength. If the current text is already too long, the bound is its current length, so it can shrink or be replaced at the same length, but it cannot grow. In the "chocolate" case the bound is 9, so the 8-character proposal is accepted.

Take an ordinary case: a KeyboardType.Text field with no inputTransformation, holding "hello", where the user types "s". Under the present lines base stays null for that keyboard type, so TrackedInputTransformation receives no filter at all and nothing here objects to "hellos". With maxLength set to 5, the proposal has 6 characters against a bound of 5, so the filter returns the current text and the field keeps "hello". With maxLength left null, base is null just as it is now.

Where the limit sits in the chain matters. The keyboard-type filter runs first and the caller's transformation second, and I append the limit after both. A caller's transformation may insert characters, for instance a separator, so a limit placed earlier would approve text that then grows past it. Placed last, it judges the text that the chain actually produces. It is still inside the object handed to TrackedInputTransformation, so the tracker wraps it like the other filters.

The transformation is remembered with inputTransformation and keyboardType as keys. The limit is now captured in that block, so maxLength has to become a key as well. Without it, a form that changes the limit while it is on screen would keep enforcing the old number, while the count would already display the new one.

I considered trimming an oversized paste so that the part that fits is kept. The existing Number and Decimal filters refuse a bad proposal as a whole, and I prefer that the limit behave the same way. Cutting a paste silently can also leave half a word or half a surrogate pair in the field. Refusing the whole proposal never cuts the text, and the count, when shown, tells the user how much room is left.

Length here means CharSequence.length, so it counts UTF-16 code units. A single emoji outside the basic plane counts as two. I use the same measure in the filter, in the error condition and in the count, so the three cannot disagree, and I state it in the comment on the parameter. The count is taken from state.text, so anything an outputTransformation adds for display is not included.

The error condition is a derived boolean next to hasText, for the same reason that hasText is derived: its readers should recompose only when the answer flips. It is combined with the caller's isError by a logical or, so a caller who reports another error is never overruled. With maxLength null it is always false, and OutlinedTextField then receives the caller's isError value.

The count itself does change on every keystroke, so I read the length in a small composable of its own. Row is an inline composable, and a read placed directly in its content would recompose the whole supporting row, including the caller's slot. With the separate function only the count text needs to be redone. The row gives the caller's supporting text the remaining width and puts the count at the end. When showCharacterCount is false, I pass the caller's supportingText through unwrapped, so a null slot stays null and no empty row takes up space.

A negative limit makes no sense: under the bound above it would treat an empty field as too long. I reject it with require in the function that builds the filter, so the mistake shows up the first time the field is composed with that value. Zero is allowed and means that nothing can be typed into an empty field.

Tests should pin down a few behaviours. At the limit, one more character is refused, and one that exactly reaches it is accepted. Prefilled text over the limit shows the error, accepts a single deletion, refuses growth, and loses the error once it fits. A caller's transformation that lengthens the text should be refused when its result is too long. Changing maxLength while the field is shown should affect the next input. For the count, I would check "5 / 5" with a limit, "5" without one, and the caller's supporting text still present beside it.

@@ -6,7 +6,9 @@
  * saveable FormFieldController. The controller is given the current state every time and, in a
  * launched effect, serves focus requests through a shared FocusRequester. With onClick the field
  * cannot take focus and is covered by a clickable box. outlinedTextFieldColors supplies default
- * colours with the theme outline on both border states.
+ * colours with the theme outline on both border states. maxLength puts a length filter at the end of
+ * the InputTransformation chain and marks text that is already too long as an error.
+ * showCharacterCount shows a live count at the end of the supporting-text row.
  */
 @file:JvmName("FormTextFieldComponents")
 
@@ -14,8 +16,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -98,7 +102,13 @@
     showClearButton: Boolean = false,
     onClear: (() -> Unit)? = null,
     inputTransformation: InputTransformation? = null,
-    outputTransformation: OutputTransformation? = null
+    outputTransformation: OutputTransformation? = null,
+    // Longest text the user can enter, or null for no limit. Measured as CharSequence.length, so a
+    // character outside the basic plane, such as most emoji, counts as two. Must not be negative.
+    maxLength: Int? = null,
+    // Shows the length of the text after the supporting text, followed by maxLength when there is
+    // one. Works without a limit too.
+    showCharacterCount: Boolean = false
 ) {
     // Scope tied to this composition, used only to launch onDone from the IME action, so a pending
     // onDone is cancelled when the field leaves composition.
@@ -153,7 +163,7 @@
     // Number rejects any proposal containing a non-digit: typing "a" into "12" keeps "12". Decimal
     // allows only digits, '.' and ','. An empty proposal passes both checks, because all() is true
     // on empty text, so the field can still be cleared.
-    val transformation = remember(inputTransformation, keyboardType) {
+    val transformation = remember(inputTransformation, keyboardType, maxLength) {
         var base: InputTransformation? = when (keyboardType) {
             KeyboardType.Number -> InputTransformation.byValue { current, proposed ->
                 if (proposed.all { it.isDigit() }) proposed else current
@@ -168,6 +178,12 @@
             // result.
             base = if (base == null) inputTransformation else base.then(inputTransformation)
         }
+        if (maxLength != null) {
+            // The limit comes last, so it judges the text the caller's transformation produced,
+            // which may be longer than what was typed.
+            val limit = lengthLimit(maxLength)
+            base = if (base == null) limit else base.then(limit)
+        }
         // The result is wrapped with the tracker even when no filter applies, because base may be
         // null here.
         TrackedInputTransformation(base, inputTracker)
@@ -176,6 +192,28 @@
     // Wrapped in derivedStateOf, so readers recompose only when the text switches between empty
     // and non-empty, not on every keystroke.
     val hasText by remember(state) { derivedStateOf { state.text.isNotEmpty() } }
+
+    // User input cannot push the text over the limit. This is true only when the state was filled
+    // from code with a longer text, or when the limit was lowered afterwards. Derived for the same
+    // reason as hasText.
+    val overLimit by remember(state, maxLength) {
+        derivedStateOf { maxLength != null && state.text.length > maxLength }
+    }
+
+    // The count lives in the supporting-text slot, so it follows that slot's style and error
+    // colour. Without a count the caller's slot is passed on untouched, and null stays null, so no
+    // empty row takes up space.
+    val supporting: (@Composable () -> Unit)? = if (showCharacterCount) {
+        {
+            SupportingTextWithCount(
+                state = state,
+                maxLength = maxLength,
+                supportingText = supportingText
+            )
+        }
+    } else {
+        supportingText
+    }
 
     // An explicit trailingIcon always wins. The clear button appears only when the field is
     // enabled, editable and non-empty, and onClear runs after the text is cleared.
@@ -248,8 +286,9 @@
             placeholder = hint,
             leadingIcon = leadingIcon,
             trailingIcon = trailing,
-            supportingText = supportingText,
-            isError = isError,
+            supportingText = supporting,
+            // Text over the limit is an error of its own, in addition to the caller's.
+            isError = isError || overLimit,
             inputTransformation = transformation,
             outputTransformation = outputTransformation,
             keyboardOptions = keyboardOptions,
@@ -305,6 +344,54 @@
             content()
         }
     }
+}
+
+/**
+ * Refuses any proposal that is longer than both [maxLength] and the current text. With a limit of 5,
+ * typing "s" into "hello" keeps "hello". Text that is already too long can be shortened one
+ * character at a time, or replaced at the same length, but it cannot grow.
+ */
+private fun lengthLimit(maxLength: Int): InputTransformation {
+    require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    return InputTransformation.byValue { current, proposed ->
+        if (proposed.length <= maxOf(maxLength, current.length)) proposed else current
+    }
+}
+
+/**
+ * Places the caller's supporting text, if any, at the start of a full-width row and the character
+ * count at its end. The supporting text wraps within the width that the count leaves free.
+ */
+@Composable
+private fun SupportingTextWithCount(
+    state: TextFieldState,
+    maxLength: Int?,
+    supportingText: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Present even when empty, because its weight is what pushes the count to the end.
+        Box(Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        CharacterCount(state = state, maxLength = maxLength)
+    }
+}
+
+/**
+ * Shows "12 / 100" with a limit and "12" without one. The length is read here and not in the row
+ * above, so a keystroke recomposes only this text and leaves the caller's supporting text alone.
+ */
+@Composable
+private fun CharacterCount(state: TextFieldState, maxLength: Int?) {
+    val length = state.text.length
+    Text(
+        text = if (maxLength == null) length.toString() else "$length / $maxLength",
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 /**
